The push settings dialogs can only be declined through the event of their own decline button. A view that handles a back press has to work out which dialog is open and send the matching event. If it sends nothing, the dialog stays marked as open and the caller waiting for a yes or no gets no answer.

Let a view call `dismissOpenDialog()` on the presenter. It should decline the open dialog exactly as its button does, tracking included, without saving any checkbox choice. It should return true if a dialog was open and false otherwise. Existing events must behave as they do now.

Each of the four push dialogs has its own way of being refused. The branch for `SettingsDeclinedEvent` sets the permission dialog flag to false, tracks `5509:5511:1611` and answers `permissionResult` with false. `SwitchDeviceDeclinedEvent` does the same with `setSettingsDialogVisible` and `5513:5511:1611`. `UnregisterDeclinedEvent` clears the progress flag, tracks `5610:5611:1611` and answers `notificationsResult`. Registration goes through `CheckboxChangedEvent`, which also carries a checkbox value. All of these need a view that already knows which dialog it is refusing.

A back press carries no such knowledge. The view gets one gesture and has to turn it into one of four events, although the presenter already holds the visibility of every dialog. If the view only removes its dialog from the screen, the flag here stays true and the pending subject gets no value from that gesture. An observer that attaches later would probably see true and show the dialog again. So the gap is a single entry point that says to refuse whatever is open.

I put that entry point on the presenter as `dismissOpenDialog()`, returning a boolean. The return value matters as much as the action: a back handler has to know whether the press has been used or should go on to normal navigation. A void method would make the view inspect the four flags itself, which is the work I want to take away from it.

The flags are enough to decide, so I add no separate field for the current dialog. Such a field would have to be updated wherever a dialog is shown, and some of that happens elsewhere: I know that `MemberStatusConsumer` calls `setNotificationToggleState(true)`, `setPermissionDialogVisible(true)` and `setSettingsDialogVisible(true)` itself. A second record could drift from the LiveData, while reading the LiveData cannot. A flag that has never been set holds null, so I compare with `Boolean.TRUE.equals`, which treats null as closed and does not unbox it.

The names need care. `permissionDialogVisible` belongs to the dialog whose refusal is `SettingsDeclinedEvent`, while `settingsDialogVisible` belongs to the switch-device one. Pairing them by name would send the wrong code and close the wrong dialog. I pair them by what the decline branches clear today, and likewise `notificationToggleState` with registration and `progressVisible` with unregister.

I don't want the refusal steps written twice, once in the branches and once in the new method, because tracking codes copied that way tend to diverge. Each refusal becomes a small private method that both the branch and `dismissOpenDialog` call. Building event objects and feeding them back through the event method would also avoid duplication, but it ties the presenter to how those view classes are constructed, which still has to be checked. Direct methods have no such dependency.

Registration is the one case that is not a plain move. Today the branch clears the flag and tracks `5520:5511:1611` before it looks at `checked`, then splits: an explicit false also tracks `5520:5516:1938` and saves through `subscribe`, while true and null answer `permissionResult` with false. The second path is the refusal I want, since a back press expresses no checkbox choice and must not save one. I move the two shared steps into each side of the condition, so the else side is just the refusal. Both sides keep their steps in the order they have now, at the cost of two repeated lines on the saving side.

Take an open settings dialog with an unanswered `permissionResult`. Under the present lines the refusal comes only from `SettingsDeclinedEvent`, so a back press that sends nothing leaves the flag at true and the subject pending. With the new method the first check matches, the flag becomes false, `5509:5511:1611` is tracked, `permissionResult` gets false, and the call returns true. A second press finds all four flags false or null and returns false, so the view can let it through.

Now take the checkbox event. With `checked` equal to false, the present lines clear the flag, track `5520:5511:1611`, track `5520:5516:1938` and start the save, and the new lines do the same four things in that order. With `checked` equal to true or null, the flag is cleared, `5520:5511:1611` is tracked and the subject gets false, both before and after. Calling `dismissOpenDialog` while registration is open gives that second sequence, so `5520:5516:1938` is never sent.

If two flags are true at once, one call closes one dialog and the next call closes the other, which is how repeated back presses normally behave. The unregister dialog comes last because it answers a different subject from the other three. A subject that already has its answer ignores a further one, so refusing again does no harm. The setters use `setValue`, so the call belongs on the main thread, and I say so in the method's comment.

Two field comments describe who completes the subjects, and both would leave out the new path, so I extend them. The note about repeats doing nothing until `getPermissionState` replaces the subject moves with the unregister refusal, since it explains that call. The public fields keep their names and types, which the consumer classes around the presenter rely on.

Tests should open each dialog in turn through its flag, call `dismissOpenDialog`, and check the return value, the cleared flag, and a false on the right subject with the other subject untouched. A fresh presenter with no flag set should return false and leave both subjects pending. One test should pin down that dismissing registration starts no save, and another that an explicit false from the checkbox still does. A last one with two flags set should show that each call closes exactly one.

@@ -75,14 +75,15 @@
     public final MutableLiveData<Boolean> loadingState;
     public final CustomerRepository pushNotificationRepository;
     /**
-     * Replaced by getPermissionState and completed with false by UnregisterDeclinedEvent; a
-     * SingleSubject keeps only its first value, so it must be replaced before it can answer again.
+     * Replaced by getPermissionState and completed with false by UnregisterDeclinedEvent, or by
+     * dismissOpenDialog when it closes that dialog; a SingleSubject keeps only its first value, so
+     * it must be replaced before it can answer again.
      */
     public SingleSubject<Boolean> notificationsResult;
     /**
      * Replaced by getEnabledState; the settings-decline, checkbox, switch-device-decline and
-     * still-disabled refresh paths complete it with false, and calls after its first value are
-     * ignored.
+     * still-disabled refresh paths complete it with false, as does dismissOpenDialog when it closes
+     * one of those three dialogs, and calls after its first value are ignored.
      */
     public SingleSubject<Boolean> permissionResult;
     /**
@@ -280,9 +281,7 @@
         }
 
         if (event instanceof PushNotificationRegistrationView.PushEvent.SettingsDeclinedEvent) {
-            setPermissionDialogVisible(false);
-            trackEvent("5509:5511:1611");
-            permissionResult.onSuccess(Boolean.FALSE);
+            declineSettings();
             return;
         }
 
@@ -295,16 +294,16 @@
 
         if (event instanceof PushNotificationRegistrationView.PushEvent.CheckboxChangedEvent) {
             Boolean checked = ((PushNotificationRegistrationView.PushEvent.CheckboxChangedEvent) event).checked;
-            setNotificationToggleState(false);
-            trackEvent("5520:5511:1611");
 
             // Only an explicit false tracks the 5516 event and saves false through subscribe; true
             // and null both answer permissionResult with false instead.
             if (checked != null && !checked) {
+                setNotificationToggleState(false);
+                trackEvent("5520:5511:1611");
                 trackEvent("5520:5516:1938");
                 disposables.add(subscribe(checked).subscribe(new StatusRunnable(this, 0), new ErrorConsumer(this, 0)));
             } else {
-                permissionResult.onSuccess(Boolean.FALSE);
+                declineRegistration();
             }
             return;
         }
@@ -329,11 +328,7 @@
         }
 
         if (event instanceof PushNotificationRegistrationView.PushEvent.UnregisterDeclinedEvent) {
-            setProgressVisible(false);
-            trackEvent("5610:5611:1611");
-            // Answers the Single from getPermissionState with false; repeats do nothing until
-            // getPermissionState replaces the subject.
-            notificationsResult.onSuccess(Boolean.FALSE);
+            declineUnregister();
             return;
         }
 
@@ -345,9 +340,7 @@
         }
 
         if (event instanceof PushNotificationRegistrationView.PushEvent.SwitchDeviceDeclinedEvent) {
-            setSettingsDialogVisible(false);
-            trackEvent("5513:5511:1611");
-            permissionResult.onSuccess(Boolean.FALSE);
+            declineSwitchDevice();
             return;
         }
 
@@ -465,6 +458,57 @@
         return Single.create(new app.startup.CallbackDispatcher(this, 17));
     }
 
+    /**
+     * Declines the open dialog with the same tracking and answer as its own decline event, and
+     * returns whether one was open, so a view can pass an unused back press on. Closes at most one
+     * dialog per call and never saves a checkbox choice. Must be called on the main thread.
+     */
+    public boolean dismissOpenDialog() {
+        if (isShowing(permissionDialogVisible)) {
+            declineSettings();
+        } else if (isShowing(settingsDialogVisible)) {
+            declineSwitchDevice();
+        } else if (isShowing(notificationToggleState)) {
+            declineRegistration();
+        } else if (isShowing(progressVisible)) {
+            declineUnregister();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isShowing(MutableLiveData<Boolean> visible) {
+        // The value is null until the dialog is first shown or hidden.
+        return Boolean.TRUE.equals(visible.getValue());
+    }
+
+    private void declineSettings() {
+        setPermissionDialogVisible(false);
+        trackEvent("5509:5511:1611");
+        permissionResult.onSuccess(Boolean.FALSE);
+    }
+
+    private void declineSwitchDevice() {
+        setSettingsDialogVisible(false);
+        trackEvent("5513:5511:1611");
+        permissionResult.onSuccess(Boolean.FALSE);
+    }
+
+    private void declineRegistration() {
+        setNotificationToggleState(false);
+        trackEvent("5520:5511:1611");
+        permissionResult.onSuccess(Boolean.FALSE);
+    }
+
+    private void declineUnregister() {
+        setProgressVisible(false);
+        trackEvent("5610:5611:1611");
+        // Answers the Single from getPermissionState with false; repeats do nothing until
+        // getPermissionState replaces the subject.
+        notificationsResult.onSuccess(Boolean.FALSE);
+    }
+
     public void setProgressVisible(boolean value) {
         progressVisible.setValue(value);
     }
